The example's main function does four unrelated jobs in one long body: CSV analysis, listing usage groups, looking up parameter types, and creating a TypeScript step definition. All their local values share one scope, and the CSV part puts its short failure case last, behind the whole success case. A reader who wants to see how the host drives one plugin job has to pick it out of the rest. Make each job readable on its own and main a plain outline of the order. The printed output, the order of the steps, the default CSV path and the failure behaviour must stay as they are.

The main function opens a project and then runs straight through everything the example demonstrates. It analyses a CSV file, lists the groups of the registered CounterUsagesCollector extensions, works with the parameter types and references of a steps.js file, and picks the TypeScript step file extension to create a definition. Only blank lines separate these parts. Values such as result and expression stay in scope long after their own part is over, so a reader has to check whether a later part depends on an earlier one. From the lines I am touching, the only thing the parts need to share is the project.

The CSV part has a second awkwardness. It tests for AnalysisSuccess, prints the columns and suggestions inside the braces, and only then reaches an else that casts the result to AnalysisFail to print its reason. The failure case is a single line, yet it hangs at the end. Handling it first and leaving would be simpler, but in the present body a return there would end main and skip the usage groups, the parameter types and the step file as well. So the flattening only becomes safe once the CSV part has a function of its own.

I therefore give each of the four jobs a private top-level function and leave main as the project creation followed by four calls in today's order. Private keeps the new names inside this file, so main stays the entry point with the same signature. Three of the functions take the project; the CSV one takes only a Path, because the analysis uses nothing else. That makes visible in the signatures what is currently left for the reader to work out. Choosing the path from the arguments stays in main, where the arguments belong.

I considered replacing the type test with a when over the two result types. I would have to check whether their common type is sealed; if it is not, a when used as a statement could silently pass over some third kind of result, whereas the present cast throws a ClassCastException for it. Keeping the cast inside the early-return branch preserves that behaviour without my having to assume anything. I also thought about a shared helper for the two getExtensions lookups, but one maps every collector to its group and the other takes the first match by file type name, so a helper would save little and add a hop for the reader.

Two examples show that nothing visible moves. With no arguments, the present code analyses example/weather.csv, prints a line starting with "column" for each column and a line starting with "suggested:" for each suggestion, and goes on to the usage groups. Under the new code main passes the same default path to analyzeCsv, which prints the same lines in the same order before printUsageGroups runs. If instead the analysis fails with the reason "no header", today's else prints "analysis failed: no header" and the run continues. The new code prints that same text, returns from analyzeCsv alone, and main still calls the next step.

Order matters in one further respect. The project is created before the CSV path is built today, and it still is, so an invalid path argument fails at the same point as before. An exception in any step still travels out of main and stops the later ones, because I add no catching. The lookup for the TypeScript extension keeps its warning about NoSuchElementException right beside it, now inside the function that makes the call.

The comments need a little care. The remark about collectors and event fields describes the whole usage step, so it suits the documentation of that function and need not sit above the loop. The description on main remains true, since main still runs those steps in turn on one project. Each new function gets a short description saying what it prints or creates, in the same style as the one main already has.

A test, if one is wanted, should capture standard output and pin the sequence: CSV lines first, then usage groups, parameter types, references and the created file. The case most worth pinning is a failing analysis, where the failure line must be followed by the usage groups and not by the end of the program. That is the one place where the control flow is actually rearranged; the other three bodies keep their statements as they are.

@@ -26,21 +26,42 @@
  */
 fun main(args: Array<String>) {
   val project = Project()
+  analyzeCsv(Path.of(args.getOrElse(0) { "example/weather.csv" }))
+  printUsageGroups(project)
+  printParameterTypes(project)
+  createTypeScriptStep(project)
+}
 
-  val result = CsvFileAnalyzer().analyze(TextFileContentProvider(Path.of(args.getOrElse(0) { "example/weather.csv" })))
-  if (result is AnalysisSuccess) {
-    result.dataFrame.columns.forEach { println("column ${it.name}: ${it.type}") }
-    LineSeriesChecker().check(result.dataFrame).forEach { println("suggested: $it") }
+/**
+ * Prints the columns of a CSV file and the line series suggested for them, or the reason its
+ * analysis failed.
+ */
+private fun analyzeCsv(file: Path) {
+  val result = CsvFileAnalyzer().analyze(TextFileContentProvider(file))
+  if (result !is AnalysisSuccess) {
+    println("analysis failed: ${(result as AnalysisFail).reason}")
+    return
   }
-  else println("analysis failed: ${(result as AnalysisFail).reason}")
+  result.dataFrame.columns.forEach { println("column ${it.name}: ${it.type}") }
+  LineSeriesChecker().check(result.dataFrame).forEach { println("suggested: $it") }
+}
 
-  // Each registered CounterUsagesCollector gives one EventLogGroup, and an event that has a field
-  // also prints the field's name and allowed values.
+/**
+ * Prints the usage groups and their events. Each registered CounterUsagesCollector gives one
+ * EventLogGroup, and an event that has a field also prints the field's name and allowed values.
+ */
+private fun printUsageGroups(project: Project) {
   for (group in project.getExtensions(CounterUsagesCollector::class.java).map { it.getGroup() }) {
     println("usage group ${group.id}, version ${group.version}")
     group.events.forEach { println("  event ${it.id}" + (it.field?.run { " ($name: $allowedValues)" } ?: "")) }
   }
+}
 
+/**
+ * Prints the values of a declared and an undeclared parameter type, and what the placeholders of a
+ * step in a steps.js file resolve to.
+ */
+private fun printParameterTypes(project: Project) {
   val expression = JSLiteralExpression("'I pick a {color} ball {int} times'")
   // The file is not kept, but because it is built in the project, the lookups below find its
   // defineParameterType call declaring color as /red|blue/.
@@ -57,7 +78,13 @@
   for (reference in expression.references) {
     println("{${(reference as PsiReferenceBase<*>).value}} resolves to ${reference.resolve()?.text}")
   }
+}
 
+/**
+ * Creates a TypeScript step definition file with one step definition in it, and prints the file's
+ * name and text.
+ */
+private fun createTypeScriptStep(project: Project) {
   // first throws NoSuchElementException when no registered extension names its file type
   // TypeScript.
   val extension = project.getExtensions(StepFileExtension::class.java).first { it.getStepFileType().name == "TypeScript" }
